The printer settings screen always comes back on the parameter tab. If the user is on the paper tab and the screen is recreated, for example by rotating the device, the paper tab is lost and the parameter tab shows again. Other screens also cannot open the settings straight on the paper tab. The screen should remember which tab was showing across recreation. A caller should be able to name the tab to open first through an optional "EXTRA_TAB" int extra. Any launch that does not pass that extra must behave exactly as it does today.

Today afterCreate loads the record named by "EXTRA_DATA" and returns early if it is missing. Otherwise it wires the two tab headers and builds the two fragments around the record. When savedInstanceState is non-null, it first removes whatever fragments the fragment manager restored into device_setting_container. It then adds a fresh paramFrag and paperFrag in one transaction with paperFrag hidden, and ends with showTab(false). Nothing records which tab was visible, and nothing is written in onSaveInstanceState. Whatever the user had open, every recreation lands on the parameter tab.

One example shows the present behaviour. A user opens the screen, taps the paper header and rotates the device. The activity is recreated with a non-null bundle, so the removal loop runs and a new pair is added with the paper fragment hidden. Then showTab(false) selects tabParam and shows paramFrag. The user is thrown back to speed, density and direction while in the middle of adjusting gap and offsets. The same thing happens after the process is killed in the background and restored.

The second gap is on the entry side. The only way in takes just the address string. A screen that wants to send the user to the paper settings, say after a paper or gap problem, cannot ask for that tab.

I want a single piece of state, the current tab, held as an int with two public values, TAB_PARAM and TAB_PAPER. I am not keeping the boolean that showTab takes today. A named int can travel in an intent extra and a saved-state bundle without callers having to know that "true" means paper. The two values also read clearly at the call sites in onViewClick. showTab becomes showTab(int tab) and records the tab it switches to. That keeps the field, the selected state of the headers and the visible fragment always in step, because every switch goes through that one method.

afterCreate then resolves the starting tab after the record check. If there is a saved bundle, it reads the stored key, which falls back to TAB_PARAM if absent. Otherwise it reads EXTRA_TAB from the intent with TAB_PARAM as the default. Anything other than TAB_PAPER is normalised to TAB_PARAM. A stray or unknown value then never leaves both fragments hidden or both headers unselected. The add transaction hides whichever fragment is not the starting one, instead of always hiding paperFrag. The closing call becomes showTab(currentTab), which marks the right header and, on the paper path, shows paperFrag and hides paramFrag. The comment that says the paper tab starts hidden and the one that says the screen starts on the parameter tab both become false, so I reword them.

The code itself suggests another approach: stop removing the restored fragments and keep them across recreation. Their own state would then come back too. I am not doing that. The fragments are built through constructors that take the HardwareParamSet, and the existing comment explains that restored ones are deliberately thrown away so the fresh pair does not stack on top of them. Keeping them would mean changing how both fragments receive their record, which reaches well beyond this screen. The class comment also says each tab saves every change at once. Rebuilding both fragments from the stored record after recreation therefore loses no edits; only the choice of tab is missing. So the removal loop stays exactly as it is, and only the tab index is saved.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state, and then puts currentTab under a private key. If the screen finished early because the record is missing, currentTab still holds its initializer, TAB_PARAM. Saving it is harmless, and the early return in afterCreate means it is never used.

For callers I add a small static builder. It takes a context, the address string and a tab, and returns the intent with "EXTRA_DATA" and EXTRA_TAB filled in. The Navigator currently builds its intent by hand with only "EXTRA_DATA". That call keeps working unchanged, because a missing EXTRA_TAB resolves to TAB_PARAM. The test that starts the activity from a captured intent also carries no tab extra, so it still sees the parameter tab selected first. The builder needs Context and Intent imports. I keep the "EXTRA_DATA" literal as it stands rather than introducing a constant for it, so nothing about the existing key changes.

Edge cases. A caller may pass EXTRA_TAB with TAB_PARAM explicitly, which gives today's behaviour. A value like 7 or -1 is treated as TAB_PARAM. If the saved bundle has no tab key, for instance a state written before this logic existed, getInt falls back to TAB_PARAM. EXTRA_TAB with TAB_PAPER and an unknown address still finishes at once, since the record check runs before any tab work. A bundle-restored tab takes precedence over the intent extra. If a caller opened the paper tab, the user switched to parameters and then rotated, the screen stays on parameters, which is what the user last chose.

Concretely, take a fresh launch with only "EXTRA_DATA". The old code shows paramFrag with tabParam selected, and the new code does the same, because currentTab resolves to TAB_PARAM. A fresh launch with EXTRA_TAB set to TAB_PAPER hides paramFrag in the add transaction and shows paperFrag with tabPaper selected; the old code ignored the extra. In the rotation example above, the bundle holds STATE_TAB with the value 1. The new code comes back on the paper tab with tabPaper selected and tabParam not selected, where the old code showed parameters.

The header comment at the top of the file and the class comment both describe the screen's behaviour, so I extend them. They should mention that the shown tab survives recreation and that a caller may pick the first tab. The comment on the tab header fields still holds, because showTab remains the only place the selected state changes.

A test should pin down three things. First, a launch without the extra selects tabParam and leaves paperFrag hidden. Second, a launch with EXTRA_TAB set to TAB_PAPER selects tabPaper and shows paperFrag. Third, after clicking the paper header and recreating the activity, tabPaper is still selected and paperFrag is not hidden. A fourth case with an out-of-range tab value should land on the parameter tab.

@@ -3,10 +3,13 @@
  * fragments into one container, switching between them by hiding and showing rather than
  * replacing. The two fields the tab headers and fragments live in are set only in afterCreate, so
  * onViewClick and showTab depend on it having run. When the record is missing the screen finishes
- * before any view or fragment is set up.
+ * before any view or fragment is set up. The shown tab is kept across recreation, and a caller
+ * may name the tab to open first.
  */
 package com.quadavel.print.dl.funcDevice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,33 @@
  * Print settings of one saved printer, keyed by its MAC-or-address string in "EXTRA_DATA"; it
  * closes itself when no stored record matches. Two tabs edit the same record: the print
  * parameters (speed, density, direction, heat mode, DPI) and the paper (material, gap, offsets).
- * Each tab saves every change at once.
+ * Each tab saves every change at once. The optional int extra "EXTRA_TAB" picks the tab shown
+ * first; without it the parameter tab opens.
  */
 public class DeviceSettingAct extends BaseActivity {
+
+    /**
+     * Value for "EXTRA_TAB" that opens the parameter tab; it is also the default.
+     */
+    public static final int TAB_PARAM = 0;
+    /**
+     * Value for "EXTRA_TAB" that opens the paper tab.
+     */
+    public static final int TAB_PAPER = 1;
+    /**
+     * Optional intent extra naming the tab to open first; unknown values fall back to TAB_PARAM.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Key under which the shown tab survives recreation.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * The tab currently shown, always TAB_PARAM or TAB_PAPER; only showTab changes it after
+     * afterCreate has resolved the starting tab.
+     */
+    int currentTab = TAB_PARAM;
 
     /**
      * Tab headers; their selected state always mirrors the fragment shown by showTab.
@@ -85,33 +112,42 @@
                 }
             }
         }
+        // A recreated screen goes back to the tab it showed; a fresh one honours the caller's
+        // request. Anything unknown falls back to the parameter tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PARAM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PARAM);
+        currentTab = requested == TAB_PAPER ? TAB_PAPER : TAB_PARAM;
+
         paramFrag = new SettingTabParamFrag(set);
         paperFrag = new SettingTabPaperFrag(set);
-        // Both are added in one transaction with the paper tab hidden, so switching later only
-        // toggles visibility and each fragment keeps its own state.
+        // Both are added in one transaction with the tab not opened first hidden, so switching
+        // later only toggles visibility and each fragment keeps its own state.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.device_setting_container, paramFrag)
                 .add(R.id.device_setting_container, paperFrag)
-                .hide(paperFrag)
+                .hide(currentTab == TAB_PAPER ? paramFrag : paperFrag)
                 .commit();
-        // Starts on the parameter tab and marks its header selected.
-        showTab(false);
+        // Starts on the resolved tab and marks its header selected.
+        showTab(currentTab);
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.detail_setting_param) {
-            showTab(false);
+            showTab(TAB_PARAM);
         } else if (v.getId() == R.id.detail_setting_paper) {
-            showTab(true);
+            showTab(TAB_PAPER);
         }
     }
 
     /**
-     * With paper true the paper fragment shows and the parameter fragment hides; false does the
-     * reverse, and the header states change with them.
+     * With TAB_PAPER the paper fragment shows and the parameter fragment hides; any other value
+     * does the reverse. The header states change with them and the tab is remembered.
      */
-    private void showTab(boolean paper) {
+    private void showTab(int tab) {
+        boolean paper = tab == TAB_PAPER;
+        currentTab = paper ? TAB_PAPER : TAB_PARAM;
         tabParam.setSelected(!paper);
         tabPaper.setSelected(paper);
         getSupportFragmentManager().beginTransaction()
@@ -119,4 +155,21 @@
                 .hide(paper ? paramFrag : paperFrag)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both fragments are rebuilt around the stored record on return.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds the intent that opens the settings of the printer stored under macAddr on the given
+     * tab, one of TAB_PARAM or TAB_PAPER.
+     */
+    public static Intent intentFor(Context context, String macAddr, int tab) {
+        return new Intent(context, DeviceSettingAct.class)
+                .putExtra("EXTRA_DATA", macAddr)
+                .putExtra(EXTRA_TAB, tab);
+    }
 }
